The control overlay only stays aligned with its item while neither view is scaled or rotated. Once the item is zoomed or turned, or both views sit inside a scaled parent, the controls are drawn at the wrong size, angle or place, and touches reach the item at the wrong point. Controls and touches should match what is on screen under any flat scale or rotation. Plainly placed items must behave as they do today. An item scaled to nothing should show no controls and start no new gesture, while a gesture already under way still reaches it.

Today the overlay relates itself to the item through one pair of integers. computeOffset takes the window position of each view and subtracts, onDraw translates the canvas by the result, and onTouchEvent shifts a copy of the event by its negative. That is right when both views use window pixels as their unit and point the same way. It is wrong as soon as either has a scale or rotation, because a window position only says where a view's origin lands, not how the axes behind it are stretched or turned.

Take the offset of (100, 200) that the comments already use. With a plain item, a touch at (150, 250) becomes (50, 50), which is correct. Give the item a scale of 2 and assume its corner still lands at the same offset. The same touch still becomes (50, 50), but the item's own point under the finger is (25, 25). Drawing is off in the same way: a handle at (50, 50) in item coordinates is painted at (150, 250), while that spot of the item is at (200, 300).

Rotation fails more visibly. With the item turned 90 degrees clockwise and its origin at an offset of (300, 200), the item point (30, 10) shows up at (290, 230). A touch there now reaches the item as (-10, 30), which has a negative x and so falls outside it. With the full mapping it arrives as (30, 10).

There is a quieter case where neither view is transformed but a common parent is. If the parent is scaled by 2 and the views are 100 units apart in layout, the window offset is 200. The overlay then translates by 200 in its own units, which the parent doubles to 400 on screen. So the overlay's own transform has to be undone as well as the item's applied, and a fix that only reads the item's scale would be incomplete.

I therefore want one matrix from item coordinates to overlay coordinates, with its inverse, and I want drawing and touch to share it. The measured offset stays useful: getLocationInWindow already gives the transformed origin of each view. What is missing is the linear part, meaning scale, rotation and skew. For flat transforms the linear part of a chain of views is the product of their matrices whatever their layout positions, so I can multiply getMatrix up the parents, drop the translation, and let computeOffset supply it. The item's linear part, then the offset, then the inverse of the overlay's linear part gives the mapping.

The alternative is to accumulate everything during the walk, including left, top and scroll for each parent, and to stop using window positions. That would repeat what getLocationInWindow does and leave computeOffset without a purpose, although it is public and other code may call it. Another option is to multiply the offset by the item's scaleX and scaleY, but that ignores rotation and scaled parents. Building on the present method is smaller and leaves its result and its public arrays as they are.

For untransformed views the result collapses to the present behaviour. Both linear parts are the identity, the matrix is a pure translation by the offset, and its inverse is the negative shift. The touch at (150, 250) with offset (100, 200) still arrives as (50, 50). The overlay is looked up from the layout by its control_view id, and the photo wall editor gives it a drawable through setControlDrawable; neither needs to change, since the setters and constructors keep their shape.

A scale of zero needs a decision, because such a matrix has no inverse. Today the controls are still painted at full size beside an item that has vanished, and touches are still passed on. With the mapping in place there is nothing sensible to paint, so onDraw skips the drawable, and a new ACTION_DOWN returns false, which lets the rest of the window have the gesture. The same applies if the overlay itself is collapsed.

A gesture already in progress is different. If the item shrinks to nothing between down and up, swallowing the later events could leave it pressed or dragging forever. Matrix.invert ignores its argument when it fails, so the last good inverse survives, and I can rely on that to keep sending moves, the up or a cancel with it. Only the first down is refused. The method's comment has to state that the inverse is left alone on failure, because the touch path depends on it.

On the event side, MotionEvent.transform maps every pointer and any batched history, so a two-finger pinch on a zoomed item is covered as well as a single touch. It is applied to the obtained copy, just as the shift is now, so the caller's event stays unchanged and the recycling and return value afterwards need no attention. The matrices and the value array are kept as fields, in keeping with the scratch arrays already here, since this runs on every frame and every move.

Two limits remain. Tilting a view with rotationX or rotationY adds perspective, for which multiplying matrices without their layout positions is not exact; I aim only at flat transforms, which is probably all a collage editor uses. Also, the overlay paints with the mapping current at its own draw, so whoever zooms or turns the item has to invalidate the overlay too. That is already so for a moved item, but it still has to be checked for code that changes scale or rotation.

Tests should pin the plain case first: offset (100, 200), touch (150, 250), item receives (50, 50). Then a scale of 2 giving (25, 25), the quarter turn giving (30, 10), and both views inside a doubled parent, where the overlay must translate by half the window offset. A last pair should cover a zero scale: a down returns false and never reaches the item, while an up that follows an accepted down still does.

@@ -1,16 +1,19 @@
 /*
  * An overlay view that draws a ControlDrawable on top of another view, the item view, and passes
- * its own touches on to that view. onDraw and onTouchEvent both use computeOffset, which is the
- * item's window position minus this view's, to map between the two coordinate spaces. Until
+ * its own touches on to that view. onDraw and onTouchEvent both use computeItemMatrix, which joins
+ * computeOffset with the scale and rotation of both views, to map between the two coordinate
+ * spaces, so the controls and the touches follow an item that is zoomed or turned. Until
  * setItemView is called, the drawable is not drawn and touches go to the default View handling.
  */
 package com.jalralin.collagemaker.photoproc;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import unnamed.ControlDrawable;
 import unnamed.StringDecoder;
@@ -29,7 +32,14 @@
 
     public final int[] offset = new int[2];
 
-    // Position of the item view relative to this view
+    // Scratch matrices, reused by every computeItemMatrix call in the same way
+    private final Matrix selfMatrix = new Matrix();
+    private final Matrix inverseSelfMatrix = new Matrix();
+    private final Matrix itemMatrix = new Matrix();
+    private final Matrix inverseItemMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+
+    // Position of the item view relative to this view, in window pixels
     public final int[] computeOffset() {
         // Example: an item at (120, 300) in the window and this view at (20, 100) give an offset
         // of (100, 200).
@@ -42,19 +52,50 @@
         return this.offset;
     }
 
+    // Scale, rotation and skew that a view and its parents apply on the way to the window. The
+    // translation is dropped, because computeOffset already measures it.
+    private void computeLinearPart(View view, Matrix result) {
+        result.reset();
+        View current = view;
+        while (current != null) {
+            result.postConcat(current.getMatrix());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        result.getValues(this.matrixValues);
+        this.matrixValues[Matrix.MTRANS_X] = 0;
+        this.matrixValues[Matrix.MTRANS_Y] = 0;
+        result.setValues(this.matrixValues);
+    }
+
+    /**
+     * Updates itemMatrix, which maps the item's coordinates to this view's, and its inverse.
+     * Returns false, leaving the inverse as it was, when a scale of zero rules out an inverse.
+     */
+    private boolean computeItemMatrix() {
+        this.computeLinearPart(this, this.selfMatrix);
+        if (!this.selfMatrix.invert(this.inverseSelfMatrix)) {
+            return false;
+        }
+
+        int[] offset = this.computeOffset();
+        this.computeLinearPart(this.itemView, this.itemMatrix);
+        this.itemMatrix.postTranslate(offset[0], offset[1]);
+        this.itemMatrix.postConcat(this.inverseSelfMatrix);
+        return this.itemMatrix.invert(this.inverseItemMatrix);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.controlDrawable != null) {
-            if (this.itemView != null) {
-                int[] offset = this.computeOffset();
-                int offsetX = offset[0];
-                int offsetY = offset[1];
-                // Translating by the offset draws the drawable in the item's coordinates at the
-                // item's on-screen position; save and restore stop the shift from leaking into
-                // later drawing.
+            if (this.itemView != null && this.computeItemMatrix()) {
+                // The matrix draws the drawable in the item's coordinates at the item's on-screen
+                // position, size and angle; save and restore stop it from leaking into later
+                // drawing.
                 canvas.save();
-                canvas.translate(offsetX, offsetY);
+                canvas.concat(this.itemMatrix);
                 this.controlDrawable.draw(canvas);
                 canvas.restore();
             }
@@ -66,16 +107,18 @@
         if (this.itemView == null) {
             return super.onTouchEvent(event);
         } else {
-            int[] offset = computeOffset();
-            int offsetX = offset[0];
-            int offsetY = offset[1];
+            // No gesture starts on an item scaled to nothing. One already under way goes on with
+            // the last usable mapping, so that the item still sees how it ends.
+            if (!this.computeItemMatrix() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
 
-            // A copy is shifted because the incoming event belongs to the caller and must stay
+            // A copy is mapped because the incoming event belongs to the caller and must stay
             // unchanged. With offset (100, 200), a touch at (150, 250) here reaches the item as
-            // (50, 50).
+            // (50, 50), or as (25, 25) if the item is scaled by 2.
             MotionEvent newEvent = MotionEvent.obtain(event);
 
-            newEvent.offsetLocation(-offsetX, -offsetY);
+            newEvent.transform(this.inverseItemMatrix);
 
             boolean result = itemView.dispatchTouchEvent(newEvent);
             // The copy is recycled after dispatch, and the item's return value decides whether
